When the call list arrives with an OK code but its payload cannot be decoded, loading still reports success and simply carries no data. The screen then cannot tell a damaged response from one without a payload. Such a load should reach the caller as a failed request. Responses without a payload, and those with a non-OK code, should keep behaving as they do now.

The mapping step in `loadCallList` copies code and message into the `RspBean` and then decodes the payload if the code is `StatusOK` and the bytes are non-empty. If `RspCallList.ADAPTER.decode` throws an `IOException`, the catch prints the stack trace and falls through to `return rspBean`. The bean that goes out therefore has an OK code and null data, which is exactly what a response with no payload produces. The comment above the check tells callers to accept that combination, so they have no way to notice that something broke. Both view models that load this list pass a page number, so a damaged page can probably pass for the end of the list.

Take a response with `StatusOK` and a truncated payload on which the decoder throws an `EOFException`. Today the callback's result is a bean with the OK code, the server's message and null data. With the change no bean is emitted for it; the stream ends with an error whose cause is that exception. A response with `StatusOK` and zero bytes gives an OK bean with null data both before and after, because the size check still keeps it away from the decoder.

I considered keeping the bean and overwriting its code with a failure value. That would mean inventing a code the server never sent, or borrowing one whose meaning belongs to the server, and the message would still be the one that came with the OK. The stream already has a place for failures. The catch covers only `IOException`, so an unchecked exception from the decoder already leaves `call` and becomes an error through `map`. Sending the checked one the same way makes the two consistent. `Func1.call` cannot declare a checked exception, so I wrap it with RxJava's own `Exceptions.propagate`, which keeps the original as the cause.

I move the decoding into a small private method taking the `ByteString`, a type that is imported already. This keeps the try block out of the nested anonymous class and leaves the mapping with one plain assignment. The comment on null data stays valid for empty payloads but needs a sentence about undecodable ones. The direct `printStackTrace` goes away, since the exception now travels to whoever handles the error. I expect `applySchedulersWithCallback` to pass stream errors to the callback as it does for a failed connection, but that still has to be checked, along with whether any error handler looks at the exact exception type, as it now meets a wrapped `IOException`.

A test should pin down three cases: a valid payload yields a bean with decoded data, an empty payload with `StatusOK` yields a bean with null data and no error, and a truncated payload yields an error and no bean. A non-OK code with undecodable bytes is worth adding, because it must still deliver its code and message without touching the decoder.

@@ -22,6 +22,7 @@
 
 import okio.ByteString;
 
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public final class MessageCallApiServiceImpl {
@@ -45,18 +46,28 @@
                         rspBean.msg = rsp.msg;
                         // The payload is decoded only for StatusOK with non-empty bytes; otherwise
                         // data stays null, so callers must handle an OK code with null data.
+                        // A payload that cannot be decoded fails the request instead.
                         if (rsp.code == StatusCode.StatusOK && rsp.data != null && rsp.data.size() > 0) {
-                            try {
-                                RspCallList data = RspCallList.ADAPTER.decode(rsp.data);
-                                rspBean.data = data;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            rspBean.data = decodeCallList(rsp.data);
                         }
                         return rspBean;
                     }
                 })
                 .compose(RxJavaSchedulers.applySchedulersWithCallback(callBack));
+    }
+
+    /**
+     * Decodes the payload of a call list response. Meant to be called inside an Rx operator: a
+     * damaged payload is thrown as an unchecked exception, which the operator turns into an error
+     * of the stream.
+     */
+    private static RspCallList decodeCallList(ByteString payload) {
+        try {
+            return RspCallList.ADAPTER.decode(payload);
+        } catch (IOException e) {
+            // Func1.call cannot throw a checked exception, so the cause is wrapped.
+            throw Exceptions.propagate(e);
+        }
     }
 
     /**
